The bank list page always opens at the first row, even when the user picked a bank a moment ago and only wants to check or correct that choice. With a long list, they have to scroll down to the same place again. The caller cannot help, because the page returns only the tapped bank and accepts no hint about where to start.

Return the tapped row together with the bank under "param_bank_position", and let a caller pass that value back under the same name so the list opens there. Callers that pass nothing, or a row that no longer exists, should still start at the top.

The page has one job: it shows the banks and hands the tapped one back. In onItemClick the result Intent receives a single extra, "param_bank_item", holding adapter.getItem(position), and then the page finishes. The position is known at that moment but it is dropped, so the caller has no record of where in the list the user was.

The opening side has the matching gap. Each list update builds a new LinearLayoutManager, assigns the adapter and calls adapter.setData(it), and nothing follows that. A fresh layout manager with no scroll request starts at row 0, so every visit begins at the top. Nothing in that path looks at the Intent for a starting point, so a caller that knew the row would have no way to use it.

I want both halves to share one extra name, "param_bank_position". The page writes the tapped row under it, and reads it from its own Intent when it opens. A caller can then store the Int and return it untouched. EMBankActivity launches the page with a plain Intent for EMBankListActivity, and that call stays valid because the extra is optional. To benefit, that screen still has to keep the returned row and pass it on the next launch, which is a separate step for the caller.

The obvious alternative is to pass back the bank item itself and search the adapter for an equal one. That would survive a reordered list, which a row number does not. However, it depends on the item type having value equality after it has travelled through an Intent, and that would have to be checked first. A row number needs no such guarantee. If the order changes, the list opens near the wrong bank, but the page only scrolls and selects nothing, so a stale row can never return the wrong bank. I accept that trade for a scroll hint.

The row must be checked before it is used, because the list is loaded again on each visit and may have shrunk. I test startPosition against 0 until adapter.itemCount after setData has run, so the count should be that of the new list. The default for a missing extra is RecyclerView.NO_POSITION, which is -1, so the same range test also rejects the case where the caller passed nothing. An empty list gives an empty range, and no scroll is requested either. This relies on setData replacing the data synchronously and on itemCount counting the same rows that getItem indexes, which is probably so for this adapter but deserves a quick look.

Take a list of 60 banks where the user taps row 42. Under the present lines the result carries only the bank, and the next visit starts at row 0. Under the new lines the result also carries 42. When the caller passes 42 back, 42 lies in 0 until 60, so scrollToPosition(42) is called and the list opens with that row on screen. If the next load returns only 30 banks, 42 is outside 0 until 30, no scroll is requested, and the list starts at row 0 as it does now.

I considered scrolling only once, on the first update, and decided against it. The first update could be an empty list followed by the real one, and a single attempt would be used up on the empty list. Since each update already installs a new layout manager and therefore returns to the top, it is consistent that each update goes to the requested row instead. This also holds after the activity is recreated, because the Intent and its extra are kept. The cost is that a later update moves a user who has scrolled away back to the requested row, much as it moves them to the top today.

The scroll has to come after both the layout manager assignment and setData. A request made earlier would go to the layout manager that is about to be replaced, and the range test would run against the old data. Calling scrollToPosition on bankList before the next layout pass is fine, because LinearLayoutManager remembers the requested position and applies it when it lays out the rows.

The extra name becomes a public constant in a companion object, so callers need not repeat the string for reading and writing. I leave "param_bank_item" exactly as it is, since the existing caller reads it. The header comment and the onItemClick comment describe what the result contains, so both need to mention the row, and the class comment should tell callers about the optional extra.

A test should pin down four things. Tapping a row returns RESULT_OK with the same bank as before plus its row. Opening with a valid row, including the last one, brings that row on screen. Opening without the extra, or with a row equal to the list size, starts at row 0. Finally, an empty update followed by a full one still ends at the requested row.

@@ -1,8 +1,10 @@
 /*
  * Loads the bank list through EMBankViewModel and returns the tapped bank to the caller. onCreate
  * starts the load and observes errors, loading state and the list, and each list update attaches
- * the adapter and replaces its data. A tap puts the item under "param_bank_item", the extra
- * EMBankActivity reads for request code 300, then sets RESULT_OK and finishes.
+ * the adapter, replaces its data and scrolls to the row the caller asked for, if any. A tap puts
+ * the item under "param_bank_item", the extra EMBankActivity reads for request code 300, and its
+ * row under "param_bank_position", then sets RESULT_OK and finishes. A caller can pass that row
+ * back under the same name to open the list there the next time.
  */
 package team.opay.easemoni.module.bank
 
@@ -12,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import team.opay.easemoni.module.bank.adapter.EMBankListAdapter
 import team.opay.easemoni.module.bank.viewmodel.EMBankViewModel
 import team.opay.easemoni.widget.scrollview.BaseRecyclerAdapter
@@ -21,8 +24,19 @@
 
 /**
  * Bank list page
+ *
+ * Opens at the first row unless the launching Intent carries [PARAM_BANK_POSITION].
  */
 class EMBankListActivity : BankListHiltActivity(LayoutIds11.easemoni_activity_bank_list) {
+    companion object {
+        /**
+         * Int extra with a zero-based row of the list. The result carries the tapped row under
+         * this name, and a caller may put it into the launching Intent to open the list there.
+         * It is only a scroll hint: it selects nothing, and a row outside the list is ignored.
+         */
+        const val PARAM_BANK_POSITION = "param_bank_position"
+    }
+
     private val viewBindingLazy = lazy {
         BankListBinding.inflate(layoutInflater)
     }
@@ -31,6 +45,14 @@
     }
 
     private val viewModel: EMBankViewModel by viewModels()
+
+    /**
+     * Row the caller wants the list to open at, or NO_POSITION if the caller passed none. The
+     * loaded list may be shorter than it was when the row was tapped, so check it before use.
+     */
+    private val startPosition by lazy {
+        intent.getIntExtra(PARAM_BANK_POSITION, RecyclerView.NO_POSITION)
+    }
 
 
     /**
@@ -73,17 +95,30 @@
                 adapter = this@EMBankListActivity.adapter
             }
             adapter.setData(it)
+            // Must come last: it needs the new layout manager and the new item count.
+            scrollToStartPosition()
         })
+    }
+
+    /**
+     * Scrolls to the row the caller asked for. The range check also rejects NO_POSITION and any
+     * row of an empty list, and in those cases the list stays at its first row.
+     */
+    private fun scrollToStartPosition() {
+        if (startPosition in 0 until adapter.itemCount) {
+            viewBinding.bankList.scrollToPosition(startPosition)
+        }
     }
 
     inner class ItemClickListener : BaseRecyclerAdapter.OnItemClickListener {
         /**
          * The position indexes the adapter's current data, so the returned item is the one shown
-         * in that row.
+         * in that row. The position is returned as well, so the caller can reopen the list there.
          */
         override fun onItemClick(view: View, position: Int) {
             setResult(RESULT_OK, Intent().apply {
                 putExtra("param_bank_item", adapter.getItem(position))
+                putExtra(PARAM_BANK_POSITION, position)
             })
             finish()
         }
